When the test generator is given bad file arguments, every problem ends in one catch-all message: "Filenames are either in the wrong order or invalid, or the file data is invalid." A user cannot tell whether a file is missing, whether the stops and lines files were given in the wrong order, which of the two files holds bad data, or whether both files parse but do not fit together.

Each of these cases should get its own message naming the file concerned. Construction should still end with NoInstanceException whenever input is rejected. Valid arguments must behave exactly as they do today.

Today the constructor makes a Lab3File and then, inside one try block, calls readStops on the stops filename and readLines on the lines filename. It then builds a FileGraphState from the two lists, calls next() on it and installs it with setGS. Any RuntimeException from any of those steps lands in one catch. That catch prints "Call to readStops/readLines failed. Filenames are either in the wrong order or invalid, or the file data is invalid." followed by a trace, and then throws NoInstanceException. The comment above the try admits this: the message has to cover swapped names, invalid names and bad contents alike, because the code has no idea which of them happened.

So the cause is structural. Four quite different failures share one handler. The stops file may not exist, or the lines file may not. The two names may be swapped, which the positional UnflaggedOptions make easy to do. One file's contents may not parse. Or both files may parse but the graph cannot be built from them. The user gets the same text for all of them and has to read a stack trace to guess which one it was. A swapped order is the most likely mistake and the easiest to detect, yet it is reported no better than a corrupt file.

I want to handle each phase separately, in the order the data flows. First I check that both names refer to readable regular files, using java.io.File. I check both before stopping, so that two wrong paths are reported in one run rather than one at a time. I do this with a small static helper, checkReadable, which prints a message with the role ("stops" or "lines") and the quoted filename. It says either that the file does not exist or that it is not a readable file, and it returns false. Lab3File probably reads plain filesystem paths, since the existing comment treats an invalid filename as one of the causes of its RuntimeException. Checking up front therefore only gives that case a clearer message; it does not turn away anything that would have worked.

Next, readStops gets its own try. If it fails, I probe whether the arguments are simply swapped: the stops file must read as lines and the lines file must read as stops. Only then do I print a message saying the files are swapped and that the stops file goes before the lines file. A trace would only distract there, so I leave it out. If the probe does not confirm a swap, I say that readStops failed on that named file and print the trace as before. readLines gets its own try with the matching message. I keep the swap probe on the stops failure alone. If readStops has already succeeded on the stops file, a full swap is ruled out, and the remaining problem is bad lines data.

I considered keeping the single try and inspecting the exception to work out what went wrong. That would rely on the messages and exception types of Lab3File and FileGraphState, which this class does not control. Separate tries around calls the file already makes, plus probing through the same readStops and readLines, depend only on whether each call throws. The probes are two small static helpers, readsAsStops and readsAsLines, that return a boolean and swallow the RuntimeException. They run only on the failure path, so a valid run reads each file once, exactly as now.

The last phase is building the graph. The FileGraphState construction and the next() call stay together in their own try, together with setGS. The existing comment about advancing the state so that startNode is valid stays next to the call. A failure here now prints that building the graph from the two named files failed and that the lines probably do not match the stops, plus a trace. Before, this case was reported as a possible filename problem, which is misleading once both files have read cleanly.

Two examples. Take "samples.ShortestPath lines.txt stops.txt", where both files are valid but swapped. Under the present lines, readStops on lines.txt probably throws, and the user sees the generic three-way message and a trace. Under the new lines, the probe finds that lines.txt reads as lines and stops.txt reads as stops, and the user sees: The stops file "lines.txt" holds lines and the lines file "stops.txt" holds stops. Give the stops file before the lines file. Now take a typo, where the stops argument is "stopps.txt" and no such file exists. Today that gives the same generic message. Afterwards it gives The stops file "stopps.txt" does not exist. If the lines path is also wrong, a second line reports that as well. In every case NoInstanceException is still thrown.

For edge cases: if the same lines file is passed twice, readStops fails on it. readsAsLines on it succeeds, but readsAsStops on the same file fails, so no swap is claimed and the plain readStops failure is reported with its trace. A directory passed as a filename exists but is not a regular file, so checkReadable rejects it before Lab3File is involved. The probes build no state and only call the reader, so apart from anything Lab3File itself may print, they leave no trace on the generator. Valid runs print nothing new. The version switch, the parser check, loadProgramCode, show_input_files and getTestAmount are untouched, and the success path through setGS is the same.

Beyond the new helpers, the java.io.File import is needed, and the class comment at the top should describe the per-phase reporting. A test should pin down a few things: the swapped-order message appears for valid files given in reverse; a missing file is named with its role; both missing files are reported in one run; and the existing runs with correct files still produce unchanged output.

@@ -3,7 +3,9 @@
  * lines file, in that order. Both files are read with Lab3File into a FileGraphState, which is
  * advanced once and installed through setGS before the program class is loaded by reflection. A
  * version request, a parser message, unreadable files or a missing class all end construction with
- * NoInstanceException instead of producing an object.
+ * NoInstanceException instead of producing an object. File problems are reported per phase: a
+ * missing or unreadable file, stops and lines files given in the wrong order, bad data in one
+ * named file, or files that parse but cannot be combined into a graph.
  */
 package lab3test;
 
@@ -17,6 +19,7 @@
 import com.martiansoftware.jsap.Switch;
 import com.martiansoftware.jsap.UnflaggedOption;
 
+import java.io.File;
 import java.util.List;
 
 import testing.NoInstanceException;
@@ -24,6 +27,23 @@
 
 public class Lab3FileTest extends Lab3Test {
 	static String version = "1.2";
+
+	/**
+	 * Checks that filename names a readable regular file. Otherwise prints a message naming the
+	 * role of the file and returns false.
+	 */
+	private static boolean checkReadable(String role, String filename) {
+		File f = new File(filename);
+		if (!f.exists()) {
+			System.out.println("The " + role + " file \"" + filename + "\" does not exist.");
+			return false;
+		}
+		if (!f.isFile() || !f.canRead()) {
+			System.out.println("The " + role + " file \"" + filename + "\" is not a readable file.");
+			return false;
+		}
+		return true;
+	}
 
 	public Lab3FileTest(String[] args) throws NoInstanceException {
 		// initialize the test case generator
@@ -60,18 +80,41 @@
 		String stops = config.getString("stops");
 		String lines = config.getString("lines");
 		Lab3File in = new Lab3File();
+		// Both files are checked before giving up, so that two bad paths are reported together.
+		boolean readable = checkReadable("stops", stops);
+		readable = checkReadable("lines", lines) && readable;
+		if (!readable) {
+			throw new NoInstanceException();
+		}
+		List/*<BStop>*/ stops_data;
 		try {
-			// Only a RuntimeException is caught here, and the message covers swapped or invalid
-			// filenames as well as bad file contents.
-			List/*<BStop>*/ stops_data = in.readStops(stops);
-			List/*<BLineTable>*/ line_data = in.readLines(lines);
+			stops_data = in.readStops(stops);
+		} catch (RuntimeException e) {
+			// A stops file that fails may simply be the lines file given in the wrong place.
+			if (readsAsLines(in, stops) && readsAsStops(in, lines)) {
+				System.out.println("The stops file \"" + stops + "\" holds lines and the lines file \"" + lines + "\" holds stops. Give the stops file before the lines file.");
+			} else {
+				System.out.println("Call to readStops failed on \"" + stops + "\". The stops data is invalid.");
+				System.out.println(Util.createTrace(e));
+			}
+			throw new NoInstanceException();
+		}
+		List/*<BLineTable>*/ line_data;
+		try {
+			line_data = in.readLines(lines);
+		} catch (RuntimeException e) {
+			System.out.println("Call to readLines failed on \"" + lines + "\". The lines data is invalid.");
+			System.out.println(Util.createTrace(e));
+			throw new NoInstanceException();
+		}
+		try {
 			FileGraphState fgs = new FileGraphState(stops_data,line_data);
 			// The state is advanced before installing it, so that startNode is valid; runTest
 			// asserts that startNode() is non-negative.
 			fgs.next();
 			setGS(fgs);
 		} catch (RuntimeException e) {
-			System.out.println("Call to readStops/readLines failed. Filenames are either in the wrong order or invalid, or the file data is invalid.");
+			System.out.println("Building the graph from \"" + stops + "\" and \"" + lines + "\" failed. The lines probably do not match the stops.");
 			System.out.println(Util.createTrace(e));
 			throw new NoInstanceException();
 		}
@@ -86,4 +129,28 @@
 		// The count is the square of the node count, so 4 nodes give 16.
 		return gs.amountOfNodes() * gs.amountOfNodes();
 	}
+
+	/**
+	 * Returns true if the file can be read as a stops file.
+	 */
+	private static boolean readsAsStops(Lab3File in, String filename) {
+		try {
+			in.readStops(filename);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if the file can be read as a lines file.
+	 */
+	private static boolean readsAsLines(Lab3File in, String filename) {
+		try {
+			in.readLines(filename);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
 }
